After the presenter reports new permissions, for example after a role switch, the personal center stays as it was. It still shows the menu rows and name from when the screen first loaded. The My Member page also keeps getting the old user's token, role and club. The screen should pick up the current login user and permission data at that point, so rows, labels and page parameters match the active identity.

Right now `permissionSuccess` only writes the employee name from `mCurrentLoginUser` into `mTvName`. That field is a snapshot taken once when the screen is set up. The permission data in `CommonUserData` is also applied to the menu rows only once. So a later permission success never changes anything. The name comes from the same old snapshot, and no menu row is shown or hidden again. After setup, the org label `mTvRank` is only touched by the role dialog's submit, which writes `org_name` straight in. The My Member handler builds its Flutter parameters from `mCurrentLoginUser`: token, role code, club, OSS address and session. So after a role switch those parameters probably still describe the previous organization, until the fragment is rebuilt.

The callback the presenter already uses to say permissions are ready is the natural place to refresh. Inside it I re-read `NewUserStateUtils.getInstance().getNewCurrentLoginUser()`. I then run `permissionConfiguration()` again and rewrite the name and organization label. `permissionConfiguration()` already handles every permission-flagged row and its divider, and it leaves the layout alone when `CommonUserData` is null. Calling it a second time is safe and keeps the visibility rules in one place. I could also re-run the whole setup path. That would attach the click listeners to `mTvRank`, the avatar and the settings icon a second time, and `initRole` would reset the relation list. Neither should happen just because permissions changed.

For edge cases, if the store returns null for the current user, I keep the existing snapshot. This avoids blanking the screen or disabling My Member mid-session. The label is only rewritten when `getOrgName()` is non-empty. That way the `org_name` the dialog has already set is not replaced by an empty value. The name keeps its existing non-empty check. The field comment that calls the user a one-time snapshot from initData becomes false, so it needs updating. A test should stub the store with a second user and a `CommonUserData` whose flags differ from the first. It should then call `permissionSuccess` and check three things: row visibility, the two labels, and the `role`/`token` entries of the My Member map.

Take an example. Before the switch, `isPersonalCenter_myAchievements()` is true and the user's org role code is "A". After switching, the stored data has that flag false and role code "B". Under the present lines, the achievements row stays visible after `permissionSuccess`, and tapping My Member sends `role` = "A". Under the new lines, the achievements row becomes GONE, and My Member sends `role` = "B" along with the new user's token and club. In a second case, the stored user becomes null after the switch. The old snapshot is kept, so the name stays, the label is set back to the old snapshot's non-empty org name instead of the dialog's `org_name`, and My Member still opens as before.

@@ -177,8 +177,9 @@
     View mTheRegistrationRecordLineV;
 
     /**
-     * Snapshot of the login user taken once in initData; while it is null, the My Member click
-     * does nothing and the name label is never set.
+     * Login user read in initData and read again in permissionSuccess (a null read there keeps the
+     * previous value); while it is null, the My Member click does nothing and the name label is
+     * never set.
      */
     private LoginResponse mCurrentLoginUser;
     /**
@@ -633,12 +634,24 @@
 
     @Override
     public void permissionSuccess(String message) {
-        // Refreshes the name from the snapshot taken in initData; it does not re-read user state,
-        // so a changed employee name appears only after initData runs again.
+        // Re-reads the login user and permission data so the menu rows, the name, the organization
+        // label and the My Member parameters follow the identity now in effect. A null user from
+        // the store keeps the previous snapshot instead of clearing the screen.
+        LoginResponse latestLoginUser = NewUserStateUtils.getInstance().getNewCurrentLoginUser();
+        if (latestLoginUser != null) {
+            mCurrentLoginUser = latestLoginUser;
+        }
+        permissionConfiguration();
         if (mCurrentLoginUser != null) {
             String username = mCurrentLoginUser.getEmployeeName();
             if (!TextUtils.isEmpty(username)) {
                 mTvName.setText(username);
+            }
+            // An empty organization name leaves the label as it is, e.g. the name set by the role
+            // switch dialog.
+            String orgName = mCurrentLoginUser.getOrgName();
+            if (!TextUtils.isEmpty(orgName)) {
+                mTvRank.setText(orgName);
             }
         }
     }
